When a shopper taps Continue on the checkout's extra fields screen with something required still empty, all they get is one general toast. Nothing says which field is missing, and on a long form the empty one may be off screen, so they have to hunt for it and may go through the same toast again for the next gap. Continue should point out every required field still unfilled, on the field itself, and bring the first into view. A mark should go once its field is filled; for multi-selects, the next Continue is soon enough. Toast, rules and posted result stay the same.

Continue decides everything with `checks.any { !it() }`, where `checks` is a list of bare `() -> Boolean` predicates. A predicate can say that something is wrong, but it carries neither the field's name nor its view. By the time the toast appears, the code has no way to say which row caused it. `any` also stops at the first failure, so even the number of missing fields is never known.

Take a form with a required text field "Name" left empty and a required checkbox "Terms" left unticked after a tick. Today `values` holds "" and "false". The first tap stops at Name and shows the toast. The shopper fills in "Ann" and taps again, Name passes, Terms fails on "false", and the same toast appears with nothing to tell the two cases apart.

With the new behaviour, the first tap evaluates both checks, finds both missing, marks the Name input and the checkbox, and scrolls to Name. Typing "A" takes the mark off Name straight away, and ticking Terms takes off the other. The second tap finds nothing missing and goes on to post the result.

The root of it is what a check is, so that is where I start. I replace the bare predicate with a small private `FieldCheck` that holds the name, the view to scroll to, the same predicate, and a function that shows or removes a message. The condition for a required single value stays exactly as it is: not blank and not "false". Blank spaces still fail and "abc" still passes.

I considered only naming the missing labels in the toast. That is less code, but a toast disappears after a moment and a long list of labels does not fit in it. It also leaves the shopper searching the form. Marking the row is what actually answers the question, and the toast can keep its wording beside it.

For the mark itself I use what the widgets already offer. Text and date rows sit in a `TextInputLayout`, which has its own error line. The textarea's input, the checkbox, the dropdown and the multi-select's title are all `TextView`s, and `error` puts a warning icon on them. The message is the existing `checkout_fill_required` string. Its wording probably addresses the form as a whole, but it is already there, and a new string would reach beyond this screen's code.

Date rows need one extra step. They use a custom end icon for the calendar, and `TextInputLayout` shows its error icon in that same spot. Without care, a missing date would lose the very icon that suggests how to fill it. Setting `errorIconDrawable` to null on that row keeps the calendar, and the error text and red outline still show the problem.

Bringing the first missing row into view could be done by focusing it. I avoid that because the date row reacts to focus through `EndIconFocusListener`, which calls `showDatePicker`, so focusing it could open a dialog nobody asked for. `requestRectangleOnScreen` asks whatever scrolling parent exists to reveal the row and leaves focus alone. I post it, so it uses the row's size after the error line has been laid out.

To take marks away as fields are filled, the listeners that write to `values` go through one function, `store`, which writes the value and then lets the matching check clear itself if it is marked and now passes. It only ever clears. If someone types a letter and deletes it again, the mark does not come back until the next Continue, which seems kinder than flagging a field mid-edit. The translated default texts go through `store` as well, since they may arrive after a failed Continue.

Multi-selects are the exception. Their ticks change the `selected` list through `CartItemHandler`, and nothing here is told when that happens. The mark on the title therefore stays until Continue runs the check again. Hooking into touches on the list would only guess at whether a tick took place, so I accept the delay and say so in a comment.

Running every check instead of stopping early has one side effect to think through, because a multi-select's check also writes its joined selection into `values`. With A and B ticked it writes "A, B", as it does today. The difference is that this now also happens on a tap that fails at an earlier field. That only brings `values` up to date sooner, and nothing is posted on that path.

Recreating the view needs attention. Rows of the same layout share view ids, and both `TextInputLayout` and `TextView` save their error with their view state. After a rotation, one row's error could land on another, even an optional one. So every row now has a check, optional ones simply always passing, and `onViewStateRestored` clears all marks. The text those rows save probably shares ids in the same way, but that is a separate matter and I leave it.

The checks now hold views, so they must not outlive them. `checks` belongs to the fragment, and if the same instance builds its view twice, the second set of rows is appended to the first. A required multi-select left empty the first time would then keep failing from a list no one can reach any more. Clearing `checks` in `onDestroyView` releases the old views and removes that trap.

The tests should pin down a form with two required fields empty: one tap marks both and posts nothing. Filling one clears only that mark, and an optional empty field is never marked. An unticked required checkbox counts as missing, and a multi-select's mark goes on the Continue after a tick. A complete form should still deliver the same map under `checkout_fields`. The scroll is worth checking by hand on a long form, with a missing date field first, to confirm that no picker opens.

@@ -2,14 +2,16 @@
  * Builds a form from the field definitions that fields() returns. onViewCreated walks them in
  * order, seeds the shared values map from any "values" argument, and sends each one by its type to
  * an add… method. That method inflates a row into llFields, shows the current value and writes
- * every edit back into values. Required rows put a predicate into checks through require, and each
- * multi-select adds its own check, which also copies its selection into values. Continue posts a
- * copy of values as the "checkout_fields" result and closes only when every check returns true.
+ * every edit back into values through store. Each row also adds a FieldCheck to checks: single-value
+ * rows through require, while a multi-select adds its own, which also copies its selection into
+ * values. Continue runs every check, marks the rows that fail and scrolls to the first of them. It
+ * posts a copy of values as the "checkout_fields" result and closes only when none fails.
  */
 package app.ui.widgets
 
 import android.app.Application
 import android.app.DatePickerDialog
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -66,10 +68,30 @@
      */
     private val values = LinkedHashMap<String, String>()
     /**
-     * Predicates that Continue runs in insertion order. One is added per required single-value
-     * field and one per multi-select while the rows are built.
-     */
-    private val checks = ArrayList<() -> Boolean>()
+     * The checks that Continue runs, in the order of the rows. Every field adds one while its row
+     * is built; they hold views, so onDestroyView empties the list.
+     */
+    private val checks = ArrayList<FieldCheck>()
+
+    /**
+     * What Continue needs to know about one field: [passes] tells whether it may go on, [row] is
+     * the view to scroll to if not, and [mark] shows the message it is given on the row, or takes
+     * the message away for null.
+     */
+    private class FieldCheck(val name: String, val row: View, val passes: () -> Boolean, private val mark: (String?) -> Unit) {
+        private var marked = false
+
+        /** Marks the row with [message], or clears it for null. */
+        fun show(message: String?) {
+            marked = message != null
+            mark(message)
+        }
+
+        /** Takes the mark off once the field passes. Never sets one, so typing raises no errors. */
+        fun clearWhenFilled() {
+            if (marked && passes()) show(null)
+        }
+    }
 
     override fun provideApplication(): Application = requireActivity().application
 
@@ -109,9 +131,11 @@
             }
         }
         binding.btnContinue.setOnClickListener {
-            // any stops at the first failing check. The result is posted only when all of them ran
-            // and passed, so the multi-select checks have refreshed values by then.
-            if (checks.any { !it() }) {
+            // filter runs every check, so all missing fields are known at once, and the
+            // multi-select checks have refreshed values before anything is posted.
+            val missing = checks.filter { !it.passes() }
+            showMissing(missing)
+            if (missing.isNotEmpty()) {
                 Toast.makeText(requireContext(), R.string.checkout_fill_required, Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
@@ -122,6 +146,44 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Rows of one layout share their view ids, so a saved error can come back on the wrong
+        // row. Start unmarked; the next Continue marks again.
+        for (check in checks) check.show(null)
+    }
+
+    override fun onDestroyView() {
+        // The checks hold this view's rows. A rebuilt form adds its own.
+        checks.clear()
+        super.onDestroyView()
+    }
+
+    /** Marks the rows of [missing], clears all others and scrolls to the first marked one. */
+    private fun showMissing(missing: List<FieldCheck>) {
+        val message = getString(R.string.checkout_fill_required)
+        for (check in checks) check.show(if (check in missing) message else null)
+        val row = missing.firstOrNull()?.row ?: return
+        // Posted so that the row has its size with the message. It is not focused, because focus
+        // on a date row goes to EndIconFocusListener.
+        row.post { row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height)) }
+    }
+
+    /** Writes a field's new value and takes the mark off its row if that fills it. */
+    private fun store(name: String, value: String) {
+        values[name] = value
+        for (check in checks) if (check.name == name) check.clearWhenFilled()
+    }
+
+    /** Shows a check's message as the layout's error line, which takes no space while unmarked. */
+    private fun markOn(layout: TextInputLayout): (String?) -> Unit = { message ->
+        layout.error = message
+        layout.isErrorEnabled = message != null
+    }
+
+    /** Shows a check's message as the error icon of a view that has no TextInputLayout. */
+    private fun markOn(view: TextView): (String?) -> Unit = { message -> view.error = message }
+
     /** Marks a required field's label once its translation is shown. */
     private fun requiredMark(required: Boolean) = TextCallback { view ->
         if (required) when (view) {
@@ -132,11 +194,13 @@
     }
 
     /**
-     * The value is read when Continue runs, not now. A blank value, or the literal "false" that an
-     * unticked checkbox stores, blocks Continue: "  " and "false" fail, while "abc" passes.
-     */
-    private fun require(required: Boolean, name: String) {
-        if (required) checks.add { values[name].orEmpty().isNotBlank() && values[name] != "false" }
+     * Adds the check of a single-value field. The value is read when the check runs, not now. In a
+     * required field a blank value, or the literal "false" that an unticked checkbox stores, blocks
+     * Continue: "  " and "false" fail, while "abc" passes. An optional field always passes; it has
+     * a check so that an error restored onto its row can be cleared.
+     */
+    private fun require(required: Boolean, name: String, row: View, mark: (String?) -> Unit) {
+        checks.add(FieldCheck(name, row, { !required || (values[name].orEmpty().isNotBlank() && values[name] != "false") }, mark))
     }
 
     /**
@@ -148,18 +212,19 @@
     private fun addText(name: String, label: String, required: Boolean, field: JsonObject) {
         val row = inflate(R.layout.layout_custom_field_text)
         val edit = ViewCompat.requireViewById<TextInputEditText>(row, R.id.et_value)
+        val layout = ViewCompat.requireViewById<TextInputLayout>(row, R.id.til)
         // Text rows append " *" to the label before it goes to downloadLanguageStaticModel. The
         // textarea, checkbox and dropdown rows mark through requiredMark in the callback instead.
-        AMSLanguageUtils.downloadLanguageStaticModel(if (required) "$label *" else label) { ViewCompat.requireViewById<TextInputLayout>(row, R.id.til).hint = it }
+        AMSLanguageUtils.downloadLanguageStaticModel(if (required) "$label *" else label) { layout.hint = it }
         val default = field.get("default")?.asString
         // The field's default is used only when no saved value exists; a saved non-empty value
         // wins over it.
         if (values[name].isNullOrEmpty() && !default.isNullOrEmpty()) {
-            AMSLanguageUtils.downloadLanguageStaticModel(default, SwitchLambda(16, edit, StringCallback { values[name] = it }))
+            AMSLanguageUtils.downloadLanguageStaticModel(default, SwitchLambda(16, edit, StringCallback { store(name, it) }))
         } else edit.setText(values[name])
         // From here on, every text change overwrites the stored value.
-        edit.doAfterTextChanged { values[name] = it.toString() }
-        require(required, name)
+        edit.doAfterTextChanged { store(name, it.toString()) }
+        require(required, name, layout, markOn(layout))
     }
 
     private fun addTextarea(name: String, label: String, required: Boolean, field: JsonObject) {
@@ -167,10 +232,11 @@
         AMSLanguageUtils.downloadLanguageStaticModel(label, SwitchLambda(13, textarea, requiredMark(required)))
         val default = field.get("default")?.asString
         if (values[name].isNullOrEmpty() && !default.isNullOrEmpty()) {
-            AMSLanguageUtils.downloadLanguageStaticModel(default, SwitchLambda(17, textarea.etValue, { text: String -> values[name] = text }))
+            AMSLanguageUtils.downloadLanguageStaticModel(default, SwitchLambda(17, textarea.etValue, { text: String -> store(name, text) }))
         } else textarea.etValue.setText(values[name])
-        textarea.etValue.doAfterTextChanged { values[name] = it.toString() }
-        require(required, name)
+        textarea.etValue.doAfterTextChanged { store(name, it.toString()) }
+        // The whole row is scrolled to, so the label above the input comes into view with it.
+        require(required, name, textarea.root, markOn(textarea.etValue))
     }
 
     private fun addCheckbox(name: String, label: String, required: Boolean) {
@@ -181,8 +247,8 @@
         // Only the exact string "true" ticks the box; "" or anything else starts unchecked.
         box.isChecked = values[name] == "true"
         // Stores "true" or "false", which require treats as filled and unfilled.
-        box.setOnCheckedChangeListener { _, checked -> values[name] = checked.toString() }
-        require(required, name)
+        box.setOnCheckedChangeListener { _, checked -> store(name, checked.toString()) }
+        require(required, name, box, markOn(box))
     }
 
     private fun addDropdown(name: String, label: String, required: Boolean, field: JsonObject, kind: Int) {
@@ -195,8 +261,8 @@
         dropdown.setOnTouchListener(DropdownTouchListener(dropdown, kind))
         // Kind 0 and kind 1 get different callback types, but both store the picked option text
         // under name.
-        dropdown.onItemClickListener = ItemClickListener(if (kind == 0) ItemSelectedCallback { values[name] = it } else { text: String -> values[name] = text }, kind)
-        require(required, name)
+        dropdown.onItemClickListener = ItemClickListener(if (kind == 0) ItemSelectedCallback { store(name, it) } else { text: String -> store(name, text) }, kind)
+        require(required, name, dropdown, markOn(dropdown))
     }
 
     private fun addDate(name: String, label: String, required: Boolean) {
@@ -212,12 +278,16 @@
         // EndIconFocusListener instead of typing.
         edit.showSoftInputOnFocus = false
         edit.setText(values[name])
-        edit.onFocusChangeListener = EndIconFocusListener(this, layout, edit, { date: String -> values[name] = date })
-        require(required, name)
+        // The error icon would take the calendar's place, so a missing date shows only the error
+        // line and outline.
+        layout.errorIconDrawable = null
+        edit.onFocusChangeListener = EndIconFocusListener(this, layout, edit, { date: String -> store(name, date) })
+        require(required, name, layout, markOn(layout))
     }
 
     private fun addMultiSelect(name: String, label: String, required: Boolean, field: JsonObject) {
-        binding.llFields.addView(TextView(requireContext()).apply { text = if (required) "$label *" else label })
+        val title = TextView(requireContext()).apply { text = if (required) "$label *" else label }
+        binding.llFields.addView(title)
         // Restores the selection by splitting on ", ", the separator the check below joins with.
         // Empty pieces are dropped, so "" gives an empty list.
         val selected = ArrayList(values[name].orEmpty().split(", ").filter { it.isNotEmpty() })
@@ -230,7 +300,12 @@
         binding.llFields.addView(list)
         // Writes the joined selection into values as it runs, so [A, B] becomes "A, B". An
         // optional multi-select passes even with nothing ticked.
-        checks.add { values[name] = selected.joinToString(", "); !required || selected.isNotEmpty() }
+        // Ticks change selected without going through store, so a mark on the title stays until
+        // Continue runs this again.
+        checks.add(FieldCheck(name, title, {
+            values[name] = selected.joinToString(", ")
+            !required || selected.isNotEmpty()
+        }, markOn(title)))
     }
 
     /**
